On the change-password form, an error hint under a field stays there while the user is already correcting that field, because hints are only cleared when the presenter asks. Please make a field's hint disappear as soon as the user edits its text, for the old, new and confirm password fields alike. Editing one field should leave the others' hints alone, and the hints the presenter shows or clears should keep working.

By its own description, the form shows or clears error hints on the input layouts when the presenter asks. The only listener that onCreateView attaches is the click listener on mBtnConfirm, so nothing there reacts to typing. Once a hint is up, it most likely stays until the next tap on confirm leads the presenter to check again. The user reads an error about text that has already changed, which is misleading on a form where the typed characters are probably masked.

Take a user who confirms with "abc" as the new password and gets a hint under that field. Today, typing "d" to make "abcd" changes the field and leaves the hint where it was. With a text watcher on the field, that first keystroke calls setErrorEnabled(false) on the layout around it and the hint goes away, while a hint under the old password stays. Deleting a character counts as an edit too, so going from "abc" to "ab" clears it as well.

I keep this in the fragment and do not route it through the presenter. Removing a stale hint is a display matter that needs no validation, and involving the presenter would mean widening the contract for it. The watcher judges nothing about the new text; whether "abcd" is acceptable is still decided when confirm is tapped. One small helper takes a field and its layout, so the three pairs share the same behaviour. A mismatch hint under the confirm field stays when only the new password is edited, because I tie each hint to its own field and don't guess at the presenter's rules.

The place where the watchers are attached matters. onCreateView looks natural, next to the click listener, but restoring saved view state after a rotation sets the text of the fields again, and a watcher attached by then would take that for an edit. TextInputLayout saves its error as well, as far as I know, so a restored hint could vanish without the user touching anything. With "abc" and a hint on screen, rotating should bring back both. onViewStateRestored runs after that restore and also on a first start without saved state, so I attach the watchers there. The fields are already bound by then, and each new view brings new EditText instances, so watchers do not pile up.

SetPasswordActivity creates the fragment through newInstance, and nothing changes for it. The class comment does need to change, since it names the presenter as the only cause of a hint being cleared. A test should show a hint on each layout in turn, change the text of the matching field, and check that only that hint goes away. It should also check that a hint can be shown again after being cleared this way, and that recreating the fragment with text and a hint present does not clear the hint.

@@ -1,14 +1,16 @@
 /*
  * Password change form. It binds three password fields, their input layouts and a confirm button,
  * and returns the typed text to the presenter. It shows or clears error hints on the input layouts
- * when the presenter asks. A tap on confirm is forwarded to the presenter, which is set through
- * setPresenter.
+ * when the presenter asks, and clears a field's hint itself once the user edits that field. A tap on
+ * confirm is forwarded to the presenter, which is set through setPresenter.
  */
 package com.mirera.ontheway.user.modifypassword;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,36 @@
         autheBundle = getArguments();
         mBtnConfirm.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the saved text does not count as an edit and wipe a
+        // restored hint.
+        clearHintOnEdit(mEtOldPass, mLayoutEtOldPwd);
+        clearHintOnEdit(mEtPass, layoutEtNewPwd);
+        clearHintOnEdit(mEtConfirmPwd, layoutEtConfirmPwd);
+    }
+
+    /**
+     * Hides the error hint of the given layout whenever the text of its field changes.
+     */
+    private void clearHintOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
